The text box pages up and down only from the keypad. On touch devices a tap on the box just gives it focus. After that, a long text (more than one page or screen of lines) can only be read with the arrow keys. We want a tap on an already focused box that holds more text than fits to move through it. A tap in the upper half should go back one page (or one line in scrolling boxes), and a tap in the lower half should go forward. The first tap should still only focus the box. Key handling must behave exactly as today.

Right now `pointEvent` checks whether the pointer falls inside the box, shifted by `ui.focusY`. If it does, it calls `ui.setFocus(id)` and returns `id`. That is all a tap can do. Moving through the text happens only in `keyEvent`. There, -1 and -2 step `current_page` in page mode or `line_index` in `type_scroll` mode, and they hand focus back to the GameUI when the position cannot move any further. A touch user can therefore focus a long text box but never read past its first page.

The stepping rules already live in `keyEvent`. They are just written out twice, once for each mode, with the bound checks mixed in with the focus handoff. I want a tap to follow exactly the same bounds, so I will pull the rules into two private helpers, `stepBack` and `stepForward`. Each one moves one page or one line and returns whether it moved. `keyEvent` then keeps its meaning: if the helper reports no movement, it calls `ui.setFocus(id, keyCode)`, as the early `break`s do today. The -3/-4 handoff stays as it is. I prefer this to duplicating the four checks inside `pointEvent`. The forward check for scroll mode, `content.length-line_index<=sum_line`, is easy to get subtly wrong, and a single copy of it keeps key and touch behaviour identical. The comment explaining that check (12 lines, 5 shown, `line_index` ends at 7) moves with it into `stepForward`.

In `pointEvent`, the new branch runs only when `is_focse` is already true and `focus` is true. It is checked before `ui.setFocus(id)`, so the first tap on an unfocused box still just focuses it, as before. `focus` is set in `setString` only when `sum_line < content.length`, so boxes whose text fits, and boxes that never received text, keep their current tap behaviour. That also keeps `stepForward` from touching a null `content`. The split point is the visual middle of the box, `y-ui.focusY+(h>>>1)`. It uses the same shifted coordinate system as the hit test, so it stays correct when the GameUI is scrolled. Afterwards `ui.setFocus(id)` is still called and `id` is still returned, so callers get the same result as today.

A tap that cannot move, such as tapping the lower half on the last page, does nothing. I deliberately do not hand focus to a neighbour in that case. On the keypad "down past the end" naturally means "next control", but a tap names a position inside this box, and moving focus elsewhere would surprise the user.

Here is an example. Take h 100, distance 7 and sfh 16, with 12 wrapped lines. The existing arithmetic gives `sum_line` 5 and `sum_page` 3. If the box has y 40 and focusY 0, the midpoint is 90. Say the box is focused and on page 2. Today, tapping at pY 60 or at 120 leaves it on page 2. With the change, a tap at 60 goes to page 1 and a tap at 120 goes to page 3. A second tap at 120 then leaves it on page 3. In `type_scroll` mode the same box starts at `line_index` 0. Lower-half taps take it up to 7 and then it stops, and upper-half taps bring it back to 0.

Key behaviour has to be shown unchanged. In page mode, -1 on page 1 must still call `ui.setFocus(id, -1)` and leave the page alone, and -2 on page 1 of 3 must go to page 2. In scroll mode, -2 at `line_index` 7 with 12 lines must hand focus away. These outcomes follow directly from the helper return values. The `is_focse` guard at the top of `keyEvent` stays where it is.

The class header describes only the keyboard navigation, so I will extend it with one sentence on the tap behaviour. The comment above the hit test remains accurate. A test should pin down four things: the first tap only focuses, taps on a box whose text fits never change `current_page`, the two halves step in opposite directions, and a tap at the end does not call `ui.setFocus(id, keyCode)`.

@@ -2,7 +2,8 @@
  * Shows wrapped multi-line text in a box whose geometry and border are read from a data stream.
  * Text is shown page by page, or, when type_scroll is set, as a window of lines from line_index
  * with a scroll bar. keyEvent steps through pages or lines and hands focus to the owning GameUI at
- * either end or on keys -3 and -4.
+ * either end or on keys -3 and -4. A tap on a focused box whose text overflows steps back in its
+ * upper half and forward in its lower half, without handing focus away at either end.
  */
 package unnamed;
 
@@ -137,6 +138,44 @@
 	}
 
 	/**
+	 * step back one page, or one line when type_scroll is set
+	 * @return false when already at the start
+	 */
+	private boolean stepBack(){
+		if(this.type_scroll){
+			if(this.line_index<=0){
+				return false;
+			}
+			this.line_index--;
+		}else{
+			if(this.current_page<=1){
+				return false;
+			}
+			this.current_page--;
+		}
+		return true;
+	}
+	/**
+	 * step forward one page, or one line when type_scroll is set
+	 * @return false when already at the end
+	 */
+	private boolean stepForward(){
+		if(this.type_scroll){
+			// Stops once the last line is visible: with 12 lines and 5 shown, line_index ends at
+			// 7.
+			if(this.content.length-this.line_index<=this.sum_line){
+				return false;
+			}
+			this.line_index++;
+		}else{
+			if(this.current_page>=this.sum_page){
+				return false;
+			}
+			this.current_page++;
+		}
+		return true;
+	}
+	/**
 	 * control:keyEvent
 	 * @param keyCode
 	 */
@@ -144,48 +183,20 @@
         if(is_focse == false){
         	return;
         }
-		if(this.type_scroll){
-			switch(keyCode){
-			case -1:
-			if(this.line_index<=0){
+		switch(keyCode){
+		case -1:
+			if(!stepBack()){
 				ui.setFocus(id, keyCode);
-				break;
-			}
-			this.line_index--;
+			}
 			break;
 		case -2:
-			// Stops once the last line is visible: with 12 lines and 5 shown, line_index ends at
-			// 7.
-			if(this.content.length-this.line_index<=this.sum_line){
+			if(!stepForward()){
 				ui.setFocus(id, keyCode);
-				break;
-			}
-			this.line_index++;
+			}
 			break;
 		case -3:case -4:
 			ui.setFocus(id, keyCode);
 			break;
-			}
-		}else{
-			switch(keyCode){
-			case -1:
-				if(this.current_page<=1){
-				      ui.setFocus(id, keyCode);
-					break;
-				}
-				this.current_page--;
-				break;
-			case -2:
-				if(this.current_page>=this.sum_page){
-					ui.setFocus(id, keyCode);
-					break;
-				}
-				this.current_page++;
-				break;
-			case -3:case -4:
-				ui.setFocus(id, keyCode);
-				break;
-				}
 		}
 		
 	}
@@ -197,6 +208,15 @@
 	public byte pointEvent(int pX, int pY) {
 		// The hit box is shifted up by the GameUI's focusY scroll offset.
 		if(PointerUtil.isPointerInArea(pX, pY, new int[]{x,y-ui.focusY,x+w, y+h-ui.focusY})){
+			// Only a box that already has focus and overflows is stepped; the first tap just
+			// focuses it.
+			if(is_focse && this.focus){
+				if(pY < y-ui.focusY+(h>>>1)){
+					stepBack();
+				}else{
+					stepForward();
+				}
+			}
 			ui.setFocus(id);
             return id;
 		}
